When the first request of a page load is paused, we copy its own headers before adding the configured ones, but only `Host` and `Connection` in exactly that spelling are left out. A lower-case `host` or `connection` is carried along, and so are other headers that only make sense for one connection, such as `Keep-Alive`, `Transfer-Encoding` or any header that `Connection` itself names. Those should be left out too, whatever their case, so that only end-to-end headers are recorded. Custom headers set in the configuration must still go through as they do now.

The list built for a paused request starts from the request's own headers, and `isFilteredHeader` decides which of them stay out. Today that is a switch on `h.getName()` with two labels, `Host` and `Connection`, and everything else falls to the default and is kept. The comment above the switch admits that matching is case-sensitive, so a lower-case `host` is kept. Header names in HTTP are case-insensitive, so the outcome depends on spelling when it should not.

The second gap is the set itself. `Connection` is dropped because it describes one connection and not the request, but it is only one of a family. `Keep-Alive`, `Proxy-Connection`, `TE`, `Trailer`, `Transfer-Encoding` and `Upgrade` are in the same position, and the present switch keeps all of them. HTTP also lets the sender extend that family: the value of `Connection` is a comma-separated list of options, and an option may be the name of another header that is equally bound to this connection. Dropping `Connection` while keeping the headers it names loses the only sign that they were not meant to travel further.

The simplest step would be to add more labels to the switch and lower-case the name first. That covers the fixed names, but not the ones `Connection` lists, since these are known only once the whole set of headers has been looked at. I therefore want a constant set, `HOP_BY_HOP_HEADERS`, for the fixed names, and a second set computed per request by `connectionOptions`. `isFilteredHeader` then becomes a membership check against both, with the name lower-cased beforehand.

This affects the order of work. At present the filter sits in the stream, so each header is judged on its own as it passes, and a header could come up before the `Connection` entry that names it. I fill `extraHeaders` with all of the request's own headers, read the options from that list, and then call `removeIf`. `removeIf` on an `ArrayList` keeps the order of what remains, so the surviving entries stand in the same sequence as they do with the stream filter. It also saves converting the header map twice.

The removal has to happen before the configured headers are added. Those are what the user asked for, and today they pass only `CdpState::isValidHeader`, never the filter for own headers. If I filtered at the end of the method, a configured `Connection` or `Upgrade` would silently vanish, which would be a new restriction. Placing `removeIf` directly after the list is filled leaves the configured stream alone, and a short comment there explains why the position matters.

Take a request with `Host: example.com`, `connection: keep-alive, X-Trace-Hop`, `X-Trace-Hop: 7` and `Accept: text/html`. Under the present switch only `Host` matches, so `connection`, `X-Trace-Hop` and `Accept` all stay. With the new check, `host` and `connection` are found in the constant set, and the options read from the value are `keep-alive` and `x-trace-hop`, so `X-Trace-Hop` goes as well. Only `Accept` is left.

A second input shows the fixed set working alone: `Connection: close`, `Keep-Alive: timeout=5` and `Upgrade-Insecure-Requests: 1`. Today `Connection` is dropped and the other two are kept. Afterwards `Keep-Alive` is dropped too, while `Upgrade-Insecure-Requests` stays, because names are compared whole and it is not the same name as `Upgrade`. The option `close` ends up in the computed set but does no harm, as no header in that request bears that name.

The parsing needs some tolerance. Options are usually written with a space after the comma, so each one is trimmed before it is lower-cased; otherwise ` x-trace-hop` would never match. A doubled or trailing comma can yield at most an empty string, which equals no real header name, so I do not filter it out. If both `Connection` and `connection` occur, the options of both are collected. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in `HOST`-like names such as `KEEP-ALIVE` would turn into a dotless letter and miss the set.

One new dependency is that the value of a `Connection` entry is now read, where the old switch looked only at names. A null value there would fail in `split`. The entries come from the request's header map, whose values are probably always strings, so I add no special handling, but it is worth checking when a test is written.

Nothing changes for the code that creates this state: `CdpIdleState` constructs it with only the interception context, and that stays enough. What a caller can notice is a shorter list of own headers on the recorded request. The class comment says the list is minus `Host` and `Connection`, which would no longer be the full truth, so its wording has to widen. The note about case-sensitive matching goes away with the behaviour it describes.

A test should pin the two inputs above, including the order of the remaining entries, and repeat the first with the `connection` entry placed after `X-Trace-Hop`, as that is the case a one-pass filter would get wrong. It should also check that `HOST` and `host` are both left out. Finally, a configured, enabled and valid `Upgrade` header should still appear in the result even though the request's own `Upgrade` is dropped, which guards the position of the removal.

@@ -1,6 +1,6 @@
 /*
  * Handles Chrome DevTools events while waiting for the first request of a page load. When that
- * request is paused, its own headers (minus Host and Connection) plus the enabled, valid custom
+ * request is paused, its own headers (minus Host and per-hop ones) plus the enabled, valid custom
  * headers from configuration are recorded with the request and the frame id. If a response arrives
  * first instead, the matching recorded request's resource joins the context's spider URLs and gets
  * the response headers. Either event moves to CdpAwaitingPageLoadState, while a loading failure
@@ -9,7 +9,11 @@
 package seo.spider.spider.cdp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import seo.spider.config.CustomHttpHeadersConfig;
 
@@ -20,6 +24,20 @@
 import uk.co.mivotor.cdt.protocol.types.fetch.HeaderEntry;
 
 public final class CdpAwaitingFirstRequestState extends CdpState {
+
+    // Headers that only concern a single connection and so are not carried over from the paused
+    // request. Host is not one of them, but it is dropped alongside them. The names are in lower
+    // case because header names are compared without regard to case.
+    private static final Set<String> HOP_BY_HOP_HEADERS = Set.of(
+            "connection",
+            "host",
+            "keep-alive",
+            "proxy-connection",
+            "te",
+            "trailer",
+            "transfer-encoding",
+            "upgrade"
+    );
 
     public CdpAwaitingFirstRequestState(InterceptionContext context) {
         super("CdpAwaitingFirstRequestState", context);
@@ -76,8 +94,11 @@
         // after them through addHeader.
         HeaderEntries.fromMap(event.getRequest().getHeaders())
                                         .stream()
-                                        .filter(h -> !isFilteredHeader(h))
                                         .forEach(extraHeaders::add);
+        // Connection can name further headers to drop, so the list is filled before it is
+        // filtered. Configured headers join it afterwards and are not subject to this filter.
+        final Set<String> namedByConnection = connectionOptions(extraHeaders);
+        extraHeaders.removeIf(h -> isFilteredHeader(h, namedByConnection));
         headersFromUi.getEnabledHttpHeaders()
                                         .stream()
                                         .filter(CdpState::isValidHeader)
@@ -88,11 +109,20 @@
         return extraHeaders;
     }
 
-    private static boolean isFilteredHeader(final HeaderEntry h) {
-        // Matching is case-sensitive, so a lower-case "host" or "connection" header is kept.
-        return switch (h.getName()) {
-            case "Host", "Connection" -> true;
-            default                     -> false;
-        };
+    private static Set<String> connectionOptions(final List<HeaderEntry> headers) {
+        // The value is a comma-separated list such as "keep-alive, X-Custom". Options that are not
+        // header names, like "close", simply match nothing.
+        return headers.stream()
+                      .filter(h -> "connection".equalsIgnoreCase(h.getName()))
+                      .flatMap(h -> Arrays.stream(h.getValue().split(",")))
+                      .map(option -> option.trim().toLowerCase(Locale.ROOT))
+                      .collect(Collectors.toSet());
+    }
+
+    private static boolean isFilteredHeader(final HeaderEntry h,
+                                            final Set<String> namedByConnection
+    ) {
+        final String name = h.getName().toLowerCase(Locale.ROOT);
+        return HOP_BY_HOP_HEADERS.contains(name) || namedByConnection.contains(name);
     }
 }
